The line chart cannot show a series with a missing reading. A null or blank entry among the points makes drawing throw, so a caller must invent a value or give up the chart. Such an entry should keep its place on the X axis with no dot or value, and break the line and shading there. Callers who prefer a continuous line should be able to ask for one across the gap. Shading should end beneath the last reading, also when there are fewer points than labels. If every entry is missing, show "no data".

Each entry of mPoints goes straight into Double.valueOf, once in the loop that builds the line and the shaded outline, and again in the loop that draws dots and values. A null entry gives a NullPointerException there and an empty or blank string gives a NumberFormatException. Nothing around those loops catches either, so the exception leaves onDraw. One day without a measurement is enough to lose the whole chart, although every other entry is perfectly drawable.

A caller has no good way round this. Sending "0" puts a dot on the baseline and pulls the line down to it, which states a reading nobody took. Leaving the entry out is no better: the loops pair mPoints[i] with xPixel[i], so every later reading moves one label to the left. The array therefore needs a way to say that a position exists but holds no value, and null or blank text is the natural way to say it in a String array.

I limit the meaning to exactly those two cases. It would be easy to catch NumberFormatException and treat anything unparseable as missing, but then a mistake such as "12,5" would silently turn into a gap. Text of that kind keeps throwing as it does today. The test for a missing entry trims first, so a string of spaces counts as missing, while a number with spaces around it still goes to Double.valueOf unchanged.

The line loop currently decides whether to draw a segment from i > 0 and takes its start from xPixel[i - 1]. Both assume that the previous entry is a reading. I replace that with the index of the previous reading on the current stretch, which is -1 when no stretch is open. A reading that finds -1 opens a stretch on the baseline; any other reading draws a segment from the remembered index. Leading gaps need no special case, because the index simply stays at -1 until the first reading.

The shading needs the same care. Today the outline starts under xPixel[0] and is closed once, under the last X label. If I only skipped the missing entries, the fill would run straight across the gap even where the line is broken, and the chart would contradict itself. So each stretch becomes its own closed contour, dropped to the baseline under its own last reading. All contours live in one Path, so a single drawPath call with the same paint still does the shading.

Closing under the last reading also settles something the present comment admits: the area ends under the last point only when both arrays have the same length. With four labels and three points, the fill now slants from the third point down to the baseline below the fourth label and suggests a fall that is not in the data. A shorter array and an array with trailing missing entries mean the same thing, so they should look the same. This does change the picture for callers with short arrays, and the task asks for it.

Take a plot height of 300 px, a maximum of 100 and 4 Y labels, so that addYAxisMax is 125, and the points "50", "" and "75". Under the present lines the first entry gives 180 and the second throws, so no dot is ever reached. Under the new lines the first dot sits at 180 and the third at (125 - 75) / 125 = 0.4 of 300, which is 120. Nothing is drawn at the middle position, and no line joins the two dots.

A longer series shows the stretches. With "50", "75", null, "100" and "25", the heights are 180, 120, 60 and 240. One segment runs from 180 to 120, the other from 60 to 240, and the gap lies between them. The first contour closes under xPixel[1] and the second starts under xPixel[3]. A missing entry that follows another missing entry finds the index already at -1 and has nothing to close, so wide gaps behave like narrow ones.

Breaking the line is the honest default, but it suits sparse data badly. When someone measures once a week on a daily axis, every stretch holds one reading and the chart becomes a row of loose dots. For that I add a switch, setMissingPointsJoined, which is off at first. When it is on, a missing entry leaves the remembered index alone, so the next reading draws its segment from the last real one, and the fill follows the same route. In the first example that gives one line from 180 to 120.

Even with joining on, the missing position gets no dot and no value text, because the second loop skips it either way. That keeps an interpolated stretch distinguishable from measured data. Joining also never extends beyond the ends: before the first reading there is no index to start from, and after the last one the area is closed under that reading. A single isolated reading makes a contour that goes up and comes back on itself, so it has no shaded area, but its dot and value are still drawn.

If every entry is missing, the drawing would reach the end with grid and labels but no content. The existing check already draws the "no data" message when mPoints is null or has length zero, and an array without a single reading is the same situation for the person looking at it. I therefore make that check ask whether there is any reading at all. Null and empty arrays still give the message, since neither contains one.

The height calculation stands in both loops today, and both now need the missing check before it. I move it into one small method so that the line and the dots cannot drift apart, and I keep the arithmetic exactly: the same double division, the same multiplication by mYAxisHeight and the same cast to int. The second loop also appends to path after the area has been painted. Those calls affect nothing that is drawn, so they go along with the old calculation.

For a complete series with as many points as labels, the result should be what it is now. The stretch opens under xPixel[0], each later reading draws a segment from its neighbour, and the area closes under the last index, which is then mXAxis.length - 1. The order of drawing also stays: segments first, shading over them, dots and values on top. The joining switch makes no difference here, because it is consulted only when an entry is missing.

A test with a recording canvas should pin down the segment endpoints for a gap in the middle, with joining off and on, and check that the missing position gets no circle or text. Gaps at the start and at the end, two in a row, and an array of only blanks each deserve a case. A short array should confirm that the fill ends under its last point. One case should also hold that "abc" still throws, so the tolerance does not widen by accident.

@@ -2,9 +2,9 @@
  * Draws a line chart over the Y axis data kept by YAxisView: dashed grid lines with value labels,
  * X labels in the bottom band, a polyline through the points, a shaded area beneath it, and a
  * ringed dot with its value at each point. Y labels come from setYItem, which needs setYAxisMax
- * and setYAxisNum; X labels and points are strings from setXItem and setPoints, and points must
- * parse as numbers. Paints are configured inside onDraw and the setters call no invalidate, so
- * changes show on the next draw.
+ * and setYAxisNum; X labels and points are strings from setXItem and setPoints, and each point
+ * must parse as a number, or be null or blank for a missing reading. Paints are configured inside
+ * onDraw and the setters call no invalidate, so changes show on the next draw.
  */
 package com.calverex.smart.uispecs.component.simpleLineChart;
 
@@ -34,6 +34,7 @@
     private int mOutsideXAxisIntervalWidth = 0;
     private int mPointColor = Color.parseColor("#8E9091");
     private String[] mPoints = new String[0];
+    private boolean mMissingPointsJoined = false;
     private int mPointTextColor = Color.parseColor("#8E9091");
     private float mPointFontSize = 14f;
     private int mShadowColor = 0;
@@ -87,7 +88,7 @@
         mYAxisPaint.setColor(mYAxisTextColor);
         mYAxisPaint.setAntiAlias(true);
 
-        if (mPoints == null || mPoints.length == 0) {
+        if (!hasReading()) {
             int msgLength = (int) mXAxisPaint.measureText(mNoDataMsg);
             canvas.drawText(mNoDataMsg, mWidth / 2 - msgLength / 2, mHeight / 2, mXAxisPaint);
             return;
@@ -165,23 +166,33 @@
         textPaint.setAntiAlias(true);
 
 
-        double maxPointY = 0;
+        // Holds one closed area for each unbroken stretch of the line.
         Path path = new Path();
-        path.moveTo(xPixel[0], mYAxisHeight);
         // The top of the plot stands for max * (n + 1) / n to match the free grid band; with max
         // 100 and 4 labels this is 125, so a point of 50 lands at (125 - 50) / 125 = 0.6 of
         // mYAxisHeight, 180 of 300 px, on the 50 grid line.
         float addYAxisMax = mYAxisMax * (mYAxisNum + 1) / mYAxisNum;
+        // Index of the previous reading on the current stretch, or -1 when no stretch is open.
+        int lastIndex = -1;
         int lastYNum = 0;
         int nowYNum = 0;
         for (int i = 0; i < mPoints.length; i++) {
             String point = mPoints[i];
-            maxPointY = (addYAxisMax - Double.valueOf(point)) / addYAxisMax;
-            nowYNum = (int) (mYAxisHeight * maxPointY);
+            if (isMissing(point)) {
+                if (lastIndex >= 0 && !mMissingPointsJoined) {
+                    closeArea(path, xPixel[lastIndex]);
+                    lastIndex = -1;
+                }
+                continue;
+            }
+            nowYNum = pointToY(point, addYAxisMax);
+            if (lastIndex < 0) {
+                path.moveTo(xPixel[i], mYAxisHeight);
+            } else {
+                canvas.drawLine(xPixel[lastIndex], lastYNum, xPixel[i], nowYNum, pointPaint);
+            }
             path.lineTo(xPixel[i], nowYNum);
-            if (i > 0) {
-                canvas.drawLine(xPixel[i - 1], lastYNum, xPixel[i], nowYNum, pointPaint);
-            }
+            lastIndex = i;
             lastYNum = nowYNum;
         }
         Paint myPaint = new Paint();
@@ -189,19 +200,21 @@
         // Alpha is set after the color because setColor also replaces the alpha; opacity is
         // expected in 0..1 and scaled to 0..255.
         myPaint.setAlpha((int) (mShadowColorOpacity * 255));
-        // Closes the shaded area down to the baseline under the last X label, which is under the
-        // last point only when both arrays have the same length.
-        path.lineTo(xPixel[mXAxis.length - 1], mYAxisHeight);
-        path.close();
+        // The last stretch is still open unless a missing reading has ended it; its area stops
+        // under the last reading, even when more X labels follow.
+        if (lastIndex >= 0) {
+            closeArea(path, xPixel[lastIndex]);
+        }
         canvas.drawPath(path, myPaint);
 
         // Dots and values are drawn in a second pass so they lie above the lines and the shading;
         // each dot is a point-coloured circle with a smaller white one inside.
         for (int i = 0; i < mPoints.length; i++) {
             String point = mPoints[i];
-            maxPointY = (addYAxisMax - Double.valueOf(point)) / addYAxisMax;
-            nowYNum = (int) (mYAxisHeight * maxPointY);
-            path.lineTo(xPixel[i], nowYNum);
+            if (isMissing(point)) {
+                continue;
+            }
+            nowYNum = pointToY(point, addYAxisMax);
             canvas.drawCircle(xPixel[i], nowYNum, dip2px(mPointRadius), circlePaint);
             canvas.drawCircle(xPixel[i], nowYNum, dip2px(3), whiteCirclePaint);
             canvas.drawText(point, xPixel[i] - dip2px(10), nowYNum - dip2px(10), textPaint);
@@ -220,6 +233,17 @@
         this.mPointTextColor = mPointTextColor;
     }
 
+    /**
+     * Whether the line and the shading run straight across missing readings; by default they
+     * break there. A missing reading gets no dot and no value in either case.
+     */
+    public void setMissingPointsJoined(boolean mMissingPointsJoined) {
+        this.mMissingPointsJoined = mMissingPointsJoined;
+    }
+
+    /**
+     * One entry per X label, in the same order; a null or blank entry is a missing reading.
+     */
     public void setPoints(String[] mPoints) {
         this.mPoints = mPoints;
     }
@@ -258,4 +282,39 @@
         this.mYAxisIsShow = mYAxisIsShow;
     }
 
+    /**
+     * False when there are no points at all or every one of them is missing.
+     */
+    private boolean hasReading() {
+        if (mPoints == null) {
+            return false;
+        }
+        for (String point : mPoints) {
+            if (!isMissing(point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMissing(String point) {
+        return point == null || point.trim().isEmpty();
+    }
+
+    /**
+     * Converts a reading to its y pixel, where axisTop is the value at the top of the plot.
+     */
+    private int pointToY(String point, float axisTop) {
+        double maxPointY = (axisTop - Double.valueOf(point)) / axisTop;
+        return (int) (mYAxisHeight * maxPointY);
+    }
+
+    /**
+     * Drops the current shaded area to the baseline at x and closes it.
+     */
+    private void closeArea(Path path, int x) {
+        path.lineTo(x, mYAxisHeight);
+        path.close();
+    }
+
 }
